The update check repeats the same flag-and-save sequence three times, once for each read type. Only the condition differs between the branches. Any change to how an updated record is stored has to be copied into three places. The per-type rule also sits inside the nested loop body, which makes it hard to follow and hard to check on its own. I want the read-type rule stated once and the write-back done once. The behaviour must stay exactly the same: same books flagged, same indices stored, same view callbacks.

Today the `onResponse` loop looks up each book by ID and then branches on the read type. Read type "2" checks whether either the text or the audio index is behind the server. Read type "1" checks only the text index. Every other value checks only the audio index. Each branch then runs the same five statements: set the update flag, copy the server's text index, copy the server's audio index, call `HistoryBookManager.getInstance().update(book, book.getId())`, and set `isupdate`. The three branches differ only in their `if` condition. The duplication exists because the decision and the action were written together, inline.

That is the real weakness. The rule that matters, which index counts for which read type, is spread across three nested conditions separated by comments. The persistence step is pasted three times. If someone changes how a record is saved, for example by resetting another field or storing a timestamp, they have to find all three copies. Missing one would make one read type behave differently from the others without anyone noticing. The literals "2" and "1" also appear bare, with their meaning only in comments.

I want to split the loop body into two parts. The first is a predicate that takes the stored `GuGuBook` and the server's `BookUpdateInfo` and answers whether there are new chapters for this book's read type. The second is an action that flags the record, copies both server indices and writes it back. The loop then reduces to a lookup, one call to the predicate, and, when it returns true, one call to the action plus `isupdate = true`. The read types get named private constants, so the predicate reads as a rule rather than as magic strings.

I considered the alternative the code itself suggests: keep the `if/else` chain and only move the shared five lines into a method called from each branch. That removes the copied statements but keeps three nested `if` blocks whose only job is to choose a boolean. Pulling the whole decision into one method that returns a boolean is cleaner. The per-type rule becomes a three-way return on two precomputed comparisons, `textBehind` and `audioBehind`, and the loop no longer needs to know about read types at all. A bigger redesign, such as a strategy object per read type, is not justified for three cases that differ by one comparison.

Behaviour has to be preserved exactly, so I checked the details. The original "2" condition used `||` with short-circuiting. The new predicate always evaluates both comparisons before branching. The getters on `GuGuBook` and `BookUpdateInfo` are almost certainly plain field reads, so the extra evaluation changes nothing observable. `getReadType()` is still compared with `"2".equals`-style calls, now through the constants with the literal on the left. A null read type therefore still falls through to the audio-only case, as it does today. The lookup line stays as it is, and the predicate dereferences the book just as the old `book.getReadType()` did. So a book missing from the history behaves no differently than it does now; changing that is not part of this task.

An example with a "1" book, local text 10 and audio 5, against server text 10 and audio 7. Today the text comparison 10 < 10 is false, nothing is written and `isupdate` stays false. Under the new lines `textBehind` is false and `audioBehind` is true. The read type is "1", so the predicate returns `textBehind`, which is false. Again nothing is written. The same indices with read type "2" are flagged today because 5 < 7, and both stored indices become 10 and 7. With the new predicate the "2" case returns `textBehind || audioBehind`, which is true. `markAsUpdated` then stores 10 and 7 and sets the flag, so the outcome is the same.

A second example with an audio-only book, read type "0", local text 3 and audio 8, against server text 9 and audio 8. Today the else branch compares 8 < 8, which is false, so the text jump is ignored. The new predicate returns `audioBehind`, which is false, with the same result. The action only ever runs when the predicate says so. It always copies both indices, which keeps the existing side effect where a text-only update also refreshes the audio index and the other way round.

Outside the loop nothing changes. `isupdate` is still set only when some record was written. `view.onCheckUpdateSuccess(result)` is still called only in that case and still receives the full server result. `onFailure` still forwards the error untouched. The shelf fragment only constructs the presenter and calls `checkUpdate()`, and both stay as they are, so the caller notices nothing. The existing comments around the lookup and around `isupdate` stay true. The detailed per-branch comments move to the helpers' javadoc, together with the examples they carried, so the explanation is not lost.

The constants and helpers are private, so no other class can come to depend on them, and the public surface stays the constructor and `checkUpdate()`. I will place the constants next to the existing fields and the helpers after `checkUpdate()`, in the class's existing four-space style, with the same `setToShowUpdateStauts` spelling the model already uses.

The most useful test drives the predicate through the presenter with a stubbed model and history manager, one case per read type. Each case should cover text behind only, audio behind only, both behind and neither behind. It should assert which records reach `update` and what indices they carry. It should also check that the view callback fires only when at least one record changed. The "1" and "0" cases with only the other index behind are the ones most likely to regress, because they are the cases where the code deliberately ignores a visible change.

@@ -21,6 +21,12 @@
 
     private BookModel model;
 
+    /** Read type of a book that is followed as both text and audio. */
+    private static final String READ_TYPE_TEXT_AND_AUDIO = "2";
+
+    /** Read type of a book that is followed as text only. */
+    private static final String READ_TYPE_TEXT = "1";
+
     public BookCheckUpdatePresenter(IBookCheckUpdateView view) {
         this.view = view;
         this.model = new BookModel();
@@ -39,46 +45,9 @@
                     // modified in place and written back.
                     GuGuBook book = HistoryBookManager.getInstance().getBookById(info.getBookId());
 
-                    // Read type "2" compares both the text and audio indices. Read type "1"
-                    // compares only text, and any other value compares only audio.
-                    if ("2".equals(book.getReadType())) {
-
-                        // Either index being behind triggers the update, and then both stored
-                        // indices are overwritten with the server's values. For example, with
-                        // local text 10 and audio 5 against server 10 and 7, both become the
-                        // server values.
-                        if (book.getLatestChapterIndex() < info.getLatestChapterIndex() || book.getLatestAudioChapterIndex() < info.getLatestAudioChapterIndex()) {
-                            book.setToShowUpdateStauts(true);
-                            book.setLatestChapterIndex(info.getLatestChapterIndex());
-                            book.setLatestAudioChapterIndex(info.getLatestAudioChapterIndex());
-                            HistoryBookManager.getInstance().update(book, book.getId());
-                            isupdate = true;
-                        }
-
-                    } else if ("1".equals(book.getReadType())) {
-                        // A text-only book is flagged only when the text index grows. For example,
-                        // local 10 against server 12 flags it. An audio change alone leaves it
-                        // untouched, but the audio index is still copied whenever the text
-                        // triggers an update.
-                        if (book.getLatestChapterIndex() < info.getLatestChapterIndex()) {
-                            book.setToShowUpdateStauts(true);
-                            book.setLatestChapterIndex(info.getLatestChapterIndex());
-                            book.setLatestAudioChapterIndex(info.getLatestAudioChapterIndex());
-                            HistoryBookManager.getInstance().update(book, book.getId());
-                            isupdate = true;
-                        }
-
-
-                    } else {
-                        // The audio-only branch mirrors the text-only branch, with the roles of
-                        // the two indices swapped.
-                        if (book.getLatestAudioChapterIndex() < info.getLatestAudioChapterIndex()) {
-                            book.setToShowUpdateStauts(true);
-                            book.setLatestChapterIndex(info.getLatestChapterIndex());
-                            book.setLatestAudioChapterIndex(info.getLatestAudioChapterIndex());
-                            HistoryBookManager.getInstance().update(book, book.getId());
-                            isupdate = true;
-                        }
+                    if (hasNewChapters(book, info)) {
+                        markAsUpdated(book, info);
+                        isupdate = true;
                     }
                 }
                 // When nothing changed, onCheckUpdateSuccess is not called, so the view gets no
@@ -94,4 +63,34 @@
             }
         });
     }
+
+    /**
+     * Decides whether the server reports new chapters for a book. Read type "2" compares both the
+     * text and audio indices, read type "1" compares only text, and any other value compares only
+     * audio. For example, a text-only book with local text 10 against server 12 has new chapters,
+     * while an audio change alone does not count for it.
+     */
+    private boolean hasNewChapters(GuGuBook book, BookUpdateInfo info) {
+        boolean textBehind = book.getLatestChapterIndex() < info.getLatestChapterIndex();
+        boolean audioBehind = book.getLatestAudioChapterIndex() < info.getLatestAudioChapterIndex();
+        if (READ_TYPE_TEXT_AND_AUDIO.equals(book.getReadType())) {
+            return textBehind || audioBehind;
+        } else if (READ_TYPE_TEXT.equals(book.getReadType())) {
+            return textBehind;
+        } else {
+            return audioBehind;
+        }
+    }
+
+    /**
+     * Flags the book and copies both server indices onto it, whichever one triggered the update,
+     * then writes the record back. For example, local text 10 and audio 5 against server 10 and 7
+     * both become the server values.
+     */
+    private void markAsUpdated(GuGuBook book, BookUpdateInfo info) {
+        book.setToShowUpdateStauts(true);
+        book.setLatestChapterIndex(info.getLatestChapterIndex());
+        book.setLatestAudioChapterIndex(info.getLatestAudioChapterIndex());
+        HistoryBookManager.getInstance().update(book, book.getId());
+    }
 }
